Pointing this track output at a new sink is left to loose public fields. Calls made before a sink is assigned fail, the stop time has to be set separately, and a sink assigned later does not get the format already received. After the stop time is hit, nothing restores forwarding or tells the caller it happened.

Please support attaching a sink together with its stop time, with the latest known format delivered at once, as well as detaching it and asking whether the stop time was reached. While no sink is attached, input should be dropped. Code that assigns the fields directly must keep working.

The class forwards to whatever sits in `delegate`, and that field is public and mutable. The constructor fills in `trackId`, `formatOverride`, `buffer` and `sampleQueue` but never `delegate`, and the class comment says outright that it must be assigned before any call. So a reader that meets a track before its consumer is ready has nowhere to send anything, and the first forwarded call dereferences null. The object already owns a `DiscardingTrackOutput` in `buffer`, which is exactly the sink that should stand in during that period.

The second gap is the stop time. `pendingTimeUs` is a separate public field whose Java default is 0, and the check in `sampleMetadata` treats only -9223372036854775807 as "no limit". Someone who assigns `delegate` and forgets the other field loses every sample from time 0 onwards, silently. The two values belong together, so I want one operation, `bind`, that takes both, and a named `NO_STOP_TIME` so that nobody has to repeat the raw number.

The third gap is the format. The comment in `format` says `currentFormat` records what was sent to the delegate, merged with the override if there is one. Once the stop time has replaced `delegate` with `buffer`, a format change reaches only the discarding output. A sink attached afterwards would see samples without the format that describes them unless the caller remembers to push it. `bind` can do that itself, because the merged value is already stored. I pass `currentFormat` straight to the sink and do not go through `format` again, since that would merge the override a second time.

Take a bound sink with a stop time of 5000000. A sample at 4999999 goes to the sink and one at 5000000 moves `delegate` to `buffer`, both today and afterwards. The difference comes next. Today the original sink reference is overwritten and the caller has to reassign fields by hand to go on. With the new methods, `isStopTimeReached()` returns true at that point, and `bind(next, 9000000)` sends the latest format to `next`, clears the flag, and lets a sample at 5000000 through to it.

Now take a fresh object that receives a sample at time 0 before anything is attached. Today `pendingTimeUs` is 0, so the condition holds and that metadata call lands in `buffer` by luck, whereas a negative timestamp would leave `delegate` null. With `delegate` starting out as `buffer`, both cases are dropped in the same way. This is why the condition also needs `this.delegate != this.buffer`: without it, the sample at time 0 would mark the stop time as reached although no sink had ever been bound.

I considered initialising `pendingTimeUs` to the unlimited value as well. It would be a friendlier default, but code that assigns only `delegate` would suddenly have its samples forwarded instead of dropped, and nothing here asks for that. So I leave the default alone and have its comment say that direct assignment must set both fields. I also keep `delegate` and `pendingTimeUs` public, since other classes probably write them. Whether any of them compares `delegate` with null to detect an unattached output still has to be checked, because that comparison would now give a different answer.

Direct assignment affects the query too. If a caller puts its own sink into `delegate` after the limit was hit, a plain boolean would go on reporting true although forwarding has resumed. `isStopTimeReached()` therefore also requires `delegate` to be `buffer`. `unbind` puts `buffer` back, lifts the limit and clears the flag, so detaching on purpose is never confused with running into the stop time. `currentFormat` survives it, so the next sink still gets its format.

One limit I can only document. Metadata describes bytes by size and offset, so they are presumably delivered before it. Swapping sinks between the two would leave the bytes in one sink and their description in another. Holding sample bytes back to hide this would turn a thin forwarder into a queue, which is the wrong place for that work. The comment on `bind` asks for it to be called between samples, which a caller that attaches at chunk boundaries probably does already.

Tests should pin down the boundary at 4999999 and 5000000, with the flag false and then true. They should send a format before any `bind` and check that the sink gets it exactly once, already merged with the override, and that a format arriving after the stop reaches the next sink. A sample at time 0 on an unbound output should leave the flag false, and assigning `delegate` and `pendingTimeUs` directly should still forward and cut off as it does now.

@@ -7,15 +7,21 @@
 /**
  * A sample sink that forwards format, sample data and sample metadata to a swappable delegate,
  * merging in a format override first. Once a stop time is set and a sample at or after it arrives,
- * the delegate becomes an internal DiscardingTrackOutput for all later calls. The constructor
- * leaves delegate null, so it must be assigned before any call.
+ * the delegate becomes an internal DiscardingTrackOutput until a sink is bound again. That output
+ * also stands in before the first bind and after unbind. The latest format is kept throughout and
+ * handed to the next sink that is bound.
  */
 public final class DelegatingTrackOutput implements SampleSink {
+   /**
+    * Stop time that lets every sample through.
+    */
+   public static final long NO_STOP_TIME = -9223372036854775807L;
    public Format currentFormat;
    public SampleSink delegate;
+   private boolean stopTimeReached;
    /**
-    * The switch to the discarding output is skipped only while this holds -9223372036854775807.
-    * Its Java default is 0.
+    * Samples at or after this time are discarded, unless it holds NO_STOP_TIME. Its Java default
+    * is 0, so code that assigns delegate directly must set this too. bind sets both.
     */
    public long pendingTimeUs;
    public final int trackId;
@@ -30,15 +36,49 @@
       this.trackId = trackId;
       this.formatOverride = formatOverride;
       this.buffer = new DiscardingTrackOutput();
+      this.delegate = this.buffer;
       this.sampleQueue = sampleQueue;
+   }
+
+   /**
+    * Forwards all later calls to sink, until a sample at or after stopTimeUs arrives. If a format
+    * is already known, sink receives it at once. Call this between samples: bytes that still wait
+    * for their metadata stay with the previous sink.
+    */
+   public final void bind(final SampleSink sink, final long stopTimeUs) {
+      this.delegate = sink;
+      this.pendingTimeUs = stopTimeUs;
+      this.stopTimeReached = false;
+      if (this.currentFormat != null) {
+         // Already merged with the override, so it must not pass through format again.
+         sink.format(this.currentFormat);
+      }
+   }
+
+   /**
+    * Detaches the current sink. Later calls are discarded, but formats are still recorded.
+    */
+   public final void unbind() {
+      this.delegate = this.buffer;
+      this.pendingTimeUs = NO_STOP_TIME;
+      this.stopTimeReached = false;
+   }
+
+   /**
+    * Returns whether samples are being discarded because the stop time was reached.
+    */
+   public final boolean isStopTimeReached() {
+      // A sink assigned directly to delegate after the stop means forwarding has resumed.
+      return this.stopTimeReached && this.delegate == this.buffer;
    }
 
    @Override
    public final void sampleMetadata(final long timeUs, final int flags, final int size, final int offset, final SampleMetadata metadata) {
       // Example: with pendingTimeUs 5000000, a sample at 5000000 switches to the buffer and one at
-      // 4999999 does not. Nothing here switches back.
-      if (this.pendingTimeUs != -9223372036854775807L && timeUs >= this.pendingTimeUs) {
+      // 4999999 does not. Only a new bind switches back. Without a sink there is nothing to stop.
+      if (this.delegate != this.buffer && this.pendingTimeUs != NO_STOP_TIME && timeUs >= this.pendingTimeUs) {
          this.delegate = this.buffer;
+         this.stopTimeReached = true;
       }
 
       // Metadata for the sample that triggers the switch already goes to the discarding buffer.
@@ -69,7 +109,7 @@
       Format merged;
       if (this.formatOverride != null) {
          // The override is merged into the incoming format. currentFormat records exactly what was
-         // sent to the delegate.
+         // sent to the delegate, even a discarding one, and bind repeats it for the next sink.
          merged = format.withManifestFormatInfo(this.formatOverride);
       } else {
          merged = format;
